While the plate quote panel is on screen, every matching stock event immediately reassigns the text of all thirteen quote fields, even when most or all of them already show the right value. On an actively traded stock, several events can arrive within one frame, and the panel repeats text layout work that nobody sees. Make event-driven redraws cheaper: events within the same frame should share one redraw, which may land on the next frame, and fields whose text is unchanged should be left alone. Displayed values and colours must stay correct, including when the panel is paused.

The hot path in this fragment is onStockEvent. It runs on the main thread for each StockEvent, and once the marketCode matches and the type is not 7, it calls updateUI directly. Quote events for an active stock probably arrive in quick succession, so whatever updateUI costs is paid many times while the user simply looks at the panel.

updateUI formats thirteen values and assigns each one to a TextView through its text property. TextView.setText does not check whether the new characters equal the old ones. It discards the existing text layout, builds or requests another, and invalidates the view, and depending on the layout parameters it can request a layout pass for the whole hierarchy. Fields such as tv_zs, which shows the previous close, and tv_jk, which shows the open, rarely change during a session, yet they pay this price on every event.

There are two separate kinds of waste here. The first is redrawing several times before a frame is displayed, because only the state after the last of those redraws is ever seen. The second is writing text that is already on screen. Fixing only the second would still leave all the formatting running once per event, and fixing only the first would still reset a dozen unchanged fields on each frame, so I want to handle both.

For the first, onStockEvent asks for a redraw instead of performing one. scheduleRedraw posts redrawTask with postOnAnimation and sets redrawPending, and further events return early while that flag is set. This is safe because updateUI takes no data from the event: it reads the held stock, which the class comment describes as the instance NBApplication returns. That instance is probably updated in place as quotes come in, so one later read gives the newest values, just as the last of several immediate redraws would.

I prefer postOnAnimation to a plain post because a posted message can run between two events of the same burst, which would still allow several redraws per frame. A fixed delay of some hundred milliseconds would cut more work, but it would make the price visibly lag and would need a number that nothing in this code justifies. Aligning with the frame costs the user at most a barely perceptible wait. postOnAnimation needs API level 16, so the project's minimum SDK still has to be checked against that, though it is very likely at or above it.

For the second, a small showText helper compares the view's current text with the new text and assigns only when they differ. TextUtils.equals is already used in this class and compares characters, so it works whatever CharSequence the view holds. Comparing against the view itself, rather than against a remembered copy of each value, means there is no extra state that could drift from what is displayed, and placeholder text from the layout is replaced correctly on the first redraw.

The setTextColor calls stay as they are. The platform method compares the resolved colour with the current one and invalidates only when it differs, so a guard of my own would save very little. It also matters that colour is applied independently of text: if the theme or the direction of the change gives a new colour while the characters stay the same, the colour still has to be updated. Keeping the two decisions apart guarantees that.

Deferring work raises the question of what happens when the fragment pauses with a redraw still waiting. Simply cancelling it would lose the last event, and a paused panel can remain visible, for example in multi-window mode or behind a translucent activity. So onPause, after unregistering from EventBus, removes the posted callback and runs redrawTask at once if redrawPending is set. Running it also clears the flag, so the next resume starts clean, and no callback is left to touch the views after they are destroyed.

The flag needs no locking. onStockEvent is subscribed with ThreadMode.MAIN, onPause is a lifecycle callback on the main thread, and postOnAnimation runs the task on the UI thread. redrawTask clears redrawPending before it calls updateUI, so an event handled after that redraw can schedule a new one. If there is no view, scheduleRedraw returns without setting the flag, which avoids a state where every later event would be ignored. Events of type 7 still return before anything is scheduled, and they do not cancel a redraw that is already waiting.

Take three matching events in one frame, where the formatted last price goes from "10.25" to "10.26" and nothing else changes. Today updateUI runs three times and performs 39 text assignments. With the new code, the first event schedules the task and the other two return early, then updateUI runs once, and showText writes only tv_current_price: one assignment. If a matching event changes none of the formatted values, today's thirteen assignments become zero.

One assumption is worth checking: the StockFormatter methods used here should return plain strings. If one of them returned styled text whose characters stayed equal while its spans changed, TextUtils.equals would treat it as unchanged and the new styling would be skipped. The colours are applied separately through setTextColor, which strongly suggests that the formatted values carry no styling. A null value is harmless too, because it never equals the text of a view and is simply assigned as before.

A test should post several matching events before a frame runs and check that a single redraw shows the latest values. It should also check that a field with unchanged text is not reassigned, that a colour change with identical text still takes effect, that a type 7 event schedules nothing, and that pausing right after an event leaves the newest values on screen with no callback pending. The plate page builds this fragment through buildFragment and pushes it into its container, and neither of those steps is affected. The class comment has to describe the shared redraw, since it currently promises one per event.

@@ -2,8 +2,9 @@
  * Shows the quote panel for one stock. buildFragment puts the stock in the arguments Bundle;
  * onViewCreated reads it back, swaps it for the instance NBApplication returns, and sets the
  * currency label. Each onResume redraws every quote field and subscribes to EventBus, and onPause
- * unsubscribes. While subscribed, a StockEvent whose marketCode matches the held stock triggers
- * another redraw on the main thread.
+ * unsubscribes. While subscribed, StockEvents whose marketCode matches the held stock request a
+ * redraw on the main thread; requests made before the next frame share one redraw. A redraw
+ * assigns only the texts that differ from those already shown.
  */
 package com.sina.ggt.quote.detail.plate
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lorneza.StockFormatter
 import com.lorneza.data.Stock
 import com.sina.ggt.NBApplication
@@ -30,6 +32,16 @@
      * updateUI draws nothing and the currency label gets the Hong Kong dollar text.
      */
     private var stock: Stock? = null
+
+    /**
+     * True while redrawTask waits for the next frame. Read and written on the main thread only.
+     */
+    private var redrawPending = false
+
+    private val redrawTask = Runnable {
+        redrawPending = false
+        updateUI()
+    }
 
     companion object {
         /**
@@ -83,6 +95,12 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // A redraw still waiting for its frame is done now, so a panel that stays visible while
+        // paused shows the last event it received.
+        if (redrawPending) {
+            view?.removeCallbacks(redrawTask)
+            redrawTask.run()
+        }
     }
 
     private fun updateUI() {
@@ -91,26 +109,47 @@
             // Open, high and low each get their own color, and the remaining fields keep the
             // layout's color.
             val color = getThemeColor(StockFormatter.getChangeColor(NBApplication.from(), this))
-            tv_current_price.text = StockFormatter.formatLastPrice(this)
+            showText(tv_current_price, StockFormatter.formatLastPrice(this))
             tv_current_price.setTextColor(color)
-            tv_change.text = StockFormatter.formatChange(this)
+            showText(tv_change, StockFormatter.formatChange(this))
             tv_change.setTextColor(color)
-            tv_change_percent.text = StockFormatter.formatChangePercent(this)
+            showText(tv_change_percent, StockFormatter.formatChangePercent(this))
             tv_change_percent.setTextColor(color)
-            tv_jk.text = StockFormatter.formatOpenPrice(this)
+            showText(tv_jk, StockFormatter.formatOpenPrice(this))
             tv_jk.setTextColor(getThemeColor(StockFormatter.getOpenColor(NBApplication.from(), this)))
-            tv_zuigao.text = StockFormatter.formatHighPrice(this)
+            showText(tv_zuigao, StockFormatter.formatHighPrice(this))
             tv_zuigao.setTextColor(getThemeColor(StockFormatter.getHighColor(NBApplication.from(), this)))
-            tv_zuidi.text = StockFormatter.formatLowPrice(this)
+            showText(tv_zuidi, StockFormatter.formatLowPrice(this))
             tv_zuidi.setTextColor(getThemeColor(StockFormatter.getLowColor(NBApplication.from(), this)))
-            tv_zs.text = StockFormatter.formatPreClosePrice(this)
-            tv_cje.text = StockFormatter.formatTurnover(this)
-            tv_zsz.text = StockFormatter.formatTotalValue(this)
-            tv_cjl.text = StockFormatter.formatVolumeText(this)
-            tv_zhenfu.text = StockFormatter.formatAmplitude(this)
-            tv_zjs.text = StockFormatter.formatRatioZ(this@PlatePankouFragment.stock)
-            tv_djs.text = StockFormatter.formatRatioD(this@PlatePankouFragment.stock)
+            showText(tv_zs, StockFormatter.formatPreClosePrice(this))
+            showText(tv_cje, StockFormatter.formatTurnover(this))
+            showText(tv_zsz, StockFormatter.formatTotalValue(this))
+            showText(tv_cjl, StockFormatter.formatVolumeText(this))
+            showText(tv_zhenfu, StockFormatter.formatAmplitude(this))
+            showText(tv_zjs, StockFormatter.formatRatioZ(this@PlatePankouFragment.stock))
+            showText(tv_djs, StockFormatter.formatRatioD(this@PlatePankouFragment.stock))
         }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows, because setText lays the
+     * text out again even for equal characters.
+     */
+    private fun showText(target: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(target.text, text)) {
+            target.text = text
+        }
+    }
+
+    /**
+     * Requests one updateUI on the next frame. Calls made while it is waiting add nothing, since
+     * updateUI reads the held stock only when it runs.
+     */
+    private fun scheduleRedraw() {
+        if (redrawPending) return
+        val root = view ?: return
+        redrawPending = true
+        root.postOnAnimation(redrawTask)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,7 +159,7 @@
             if (TextUtils.equals(event.stock.marketCode, stock?.marketCode)) {
                 // Events of type 7 are dropped without a redraw.
                 if (event.type == 7) return
-                updateUI()
+                scheduleRedraw()
             }
         }
     }
